Each static method in this class prints its fixed line exactly once per call, so a caller who wants several lines has to write several calls or its own loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative count should be rejected before any output. Existing methods must behave as they do now, and the comments must stay accurate.

The header describes forty-nine static methods that each print one fixed literal on its own line to standard output, and printNameThree27 shows the pattern: a String[] parameter and a single println of a constant. The amount of output is therefore tied to the number of calls. The header even treats that as the one thing the output reveals. A caller who wants a variable number of lines gets no help from the class and has to repeat the call itself.

I want one extra static method, printNameThreeTimes, which takes the count as an int. The tempting alternative is to read a count from the args array the methods already accept, but that would change what a call prints for an array somebody already passes without effect. A separate method leaves every current signature and result alone. It loops over printNameThree27 instead of holding its own copy of the text, so the repeated line cannot drift from the one that method prints. That method does not use its array, so an empty one is enough.

For a count of 3, the caller today needs three calls to get three lines; with the new method a single call gives the same three lines. A count of 0 never enters the loop and prints nothing, which suits a caller whose computed count happens to be empty. A count of -1 has no sensible meaning, and a bare loop would silently treat it like zero and hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException with the message "times must not be negative: -1", and the check comes before the loop so that a rejected call leaves no partial output.

Two comments stop being true once this exists. The header says the output shows how many calls were made, yet three lines could then come from one call or from three. It should say that the output shows how many lines were printed, and mention the additional method. The remark above printNameThree27, that ten calls to any mix of these methods give ten lines, has to be limited to the numbered methods. I place the new method directly before that remark, since this is where the relation between calls and lines is explained and the method it repeats follows at once. The header's statement about having no fields and no state still holds, because the loop uses only locals.

A test should capture standard output and pin down the counts 0, 1 and 3, comparing the last with three calls to printNameThree27 so that the text itself is covered too. It should also check that -1 throws and that nothing has been written by then. One call to printNameThree27 should still yield exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Defines forty-nine static methods, each printing the fixed literal Unydxv23280 on its own line
- * to standard output. They share no fields and keep no state, so calls are independent and may
+ * to standard output, and one more, printNameThreeTimes, that prints that line as many times as
+ * its caller asks. They share no fields and keep no state, so calls are independent and may
  * happen in any order or repeat freely. Since every method prints the same string, the output
- * shows how many calls were made but not which methods made them. Nothing ties the class to an
+ * shows how many lines were printed but not which methods printed them, nor, once
+ * printNameThreeTimes is used, how many calls were made. Nothing ties the class to an
  * Android component; it neither extends Activity nor loads resources.
  */
 package cn.talrolor.make.screens;
@@ -125,8 +127,24 @@
     }
     
     /**
-     * Ten calls to any mix of these methods produce ten identical lines, because each one only
-     * prints the same constant.
+     * Prints the line as many times as asked in a single call. Zero prints nothing.
+     *
+     * @param times how many lines to print; zero or more
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printNameThreeTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		String[] args = new String[0];
+		for (int i = 0; i < times; i++) {
+			printNameThree27(args);
+		}
+    }
+    
+    /**
+     * Ten calls to any mix of the numbered methods produce ten identical lines, because each one
+     * only prints the same constant.
      */
     public static void printNameThree27(String[] args) {
 		System.out.println("Unydxv23280");
